Every prediction pays for work that does not change its result. The vote-based ranking fills and accumulates a per-class confidence array that is never read, and it clears arrays Java has already zeroed. The ranking sort reads each confidence through a getter on every comparison. The probability ranking copies outcomes into the caller's list and then does the NIL re-ranking and renormalization through repeated indexed list reads and pairwise swaps. That read pattern gets slow if the caller passes a linked list. This overhead should go. Labels, confidences and their order must stay exactly as they are today.

The predict methods run once per sample at test time, so per-call overhead multiplies across a whole test set. The libsvm calls themselves dominate, but everything around them in this class runs on every call. Some of it is pure waste and some of it scales badly with the list the caller hands in.

In predictWithSvmPredictValues, two things are wasted. After allocating vote and confs, the method loops over every class to set vote[i] = 0 and confs[i] = 0.0. Java already zero-fills new arrays, so that pass does nothing. Inside the pairwise loop, each decision value is also added into confs[i] or confs[j]. The outcomes are built from vote[i] alone, though, and confs is never read after the loop. So I drop confs entirely, along with the clearing loop. The pair walk, the strict values[pos] > 0 test and the vote increments stay as they are, so the comment about 3 classes with values [0.4, 0.3, -0.1] still holds: class 0 gets 2 votes, class 2 gets 1 and class 1 gets 0.

The sort helper is an exchange sort. For each i it compares outcomes[i].getConfidence() against outcomes[j].getConfidence() for every later j, and swaps when the first is strictly smaller. That makes two getter calls per comparison, even though the value at i only changes when a swap happens. I keep the algorithm exactly and only hold the confidence at i in a local, top, which I refresh after each swap with the value that was just moved in. The swaps are identical, and so is the resulting order, including how ties end up. That matters because vote counts tie often.

I deliberately do not replace the exchange sort with an O(n log n) library sort. The exchange sort is not stable. For confidences [a 1, a' 1, b 2] it produces b, a', a, while a stable descending sort gives b, a, a'. Ties are common in the vote path, so switching algorithms would change visible rankings. The class counts here are small anyway, so the quadratic comparison count is not where the time goes.

The probability path is where the list matters. Today it clears outcomes, appends every sorted outcome, and only then re-ranks. The NIL check calls outcomes.size() twice and outcomes.get(0) once. The demotion loop calls outcomes.get(i) and outcomes.get(i+1) on every step and swaps confidences and labels between neighbouring objects through four setter calls per step. The renormalization then walks the list by index twice more. On an ArrayList that is just overhead. On a LinkedList every get is linear, and the whole step becomes quadratic.

My fix is to do the NIL work on the sorted array before anything reaches the caller's list, and then publish the final order once. The guard becomes sorted.length > 1 && sorted[0].getLabel() == mNilLabel. It keeps the same label comparison on the same object as before. Requiring a length greater than 1 covers both of the old size checks.

The demotion itself has a simpler equivalent. The old loop moves NIL forward one slot at a time while the outcome that follows it has confidence above mMinProb, and it stops at the first one that does not. Because NIL started at index 0, the follower it inspects at each step is always the next original follower. So nilPosition is simply the length of the run of leading followers that exceed mMinProb. A while loop that advances nilPosition under the same strict comparison finds it. I unbox mMinProb once into a local rather than on every comparison. One System.arraycopy then shifts that run up by one slot, and the NIL outcome object goes into sorted[nilPosition]. NIL keeps its own probability, exactly as the value swaps preserved it before. Its label is unchanged, and it already equals mNilLabel because that is what the guard tested.

Take the existing example: minProb 0.1 and the ranking NIL 0.5, A 0.3, B 0.15, C 0.05. Today the swaps give A 0.3, B 0.15, NIL 0.5, C 0.05 with nilPosition 2. With the new code the scan passes A and B, stops at C, and reaches nilPosition 2. The shift then produces the same arrangement. Now take minProb 0.4 on the same ranking. A at 0.3 fails immediately, nilPosition stays 0 in both versions, and the ranking is published untouched.

The renormalization keeps its arithmetic and its order. prev is the confidence just before NIL. next is the one just after, or 0 when NIL ended up last. NIL's confidence becomes (prev + next) times its own. The sum is accumulated from index 0 upward, as it was over the list, so the floating-point result is bit-identical. In the example NIL becomes (0.15 + 0.05) * 0.5 = 0.1, the sum is 0.6, and the published values are A 0.5, B 0.25, NIL about 0.167 and C about 0.083, the same as before. The explanatory comments move with the code. The one about each swap exchanging labels and confidences in place would become false, so I rewrite it to describe the prefix scan and the shift.

Publishing becomes outcomes.clear() followed by outcomes.addAll(Arrays.asList(sorted)), in both the probability path and the vote path. For an ArrayList this grows capacity once and copies in bulk rather than appending element by element. That needs an import of java.util.Arrays. The list ends up holding the same Outcome objects, in the same order, with the same labels and confidences. The only difference a caller could observe is which Outcome instance carries the NIL values, because objects now move instead of swapping contents. Nothing in the predict contract exposes that.

Some things are deliberately untouched. predictWithSvmPredict still appends without clearing. The probability-model check still throws the same RuntimeException. The debug block is unchanged. I am not precomputing per-model labels or class counts: predictions can run concurrently against one model, and shared scratch state would make that unsafe.

A test should pin the re-ranking to today's values. The existing style of constructing one classifier with nil label 0 and a minimum probability between the second and third confidences works well for this. It shows NIL landing after exactly the outcomes above the threshold, and shows the confidences still summing to 1. A second case should set the minimum to the second-ranked confidence itself. Because the comparison is strict, NIL must stay on top and the probabilities must come back unnormalized. For the vote path, a sample that produces tied vote counts should come back in the same order as before, which confirms that the sort's tie handling is preserved.

@@ -11,6 +11,7 @@
 package mill.libsvm;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -101,13 +102,9 @@
         // One decision value per unordered class pair; for 4 classes that is 4*3/2 = 6 slots.
         double [] values = new double [ nrClasses * (nrClasses - 1) / 2];
 		svm.svm_predict_values(mModel, x, values);
+		// New arrays are already zero-filled, so no clearing pass is needed.
 		int [] vote = new int[nrClasses];
-		double [] confs = new double [nrClasses];
 		int i;
-		for(i = 0; i < nrClasses; i++) {
-			vote[i] = 0;
-			confs[i] = 0.0;
-		}
 		int pos=0;
 		// Walks the pairs as (0,1), (0,2), ..., (1,2), ... so pos matches each value's slot. A
 		// positive value votes for the first class of the pair, and anything else, including
@@ -116,14 +113,10 @@
 		for(i=0;i<nrClasses;i++)
 			for(int j=i+1;j<nrClasses;j++)
 				{
-					if(values[pos] > 0){
+					if(values[pos] > 0)
 						vote[i]++;
-						confs[i]+=values[pos];
-					}
-					else{
+					else
 						vote[j]++;
-						confs[j]+=values[pos];
-					}
 					pos++;
 				}
 		
@@ -137,8 +130,7 @@
 		
         // post-process the outcomes
         outcomes.clear();
-        for (i = 0; i < sorted.length; i++)
-            outcomes.add(sorted[i]);
+        outcomes.addAll(Arrays.asList(sorted));
 	}
 	
 	public void predictWithSvmPredictProbability(Nodes sample, List<Outcome> outcomes, mill.common.Kernel customKernel) {
@@ -175,57 +167,41 @@
             sorted[i] = new Outcome(labels[i], probs[i]);
         sort(sorted);	
 		
-        // post-process the outcomes
-        outcomes.clear();
-        for (int i = 0; i < sorted.length; i++)
-            outcomes.add(sorted[i]);
-        
         // Runs only when both NIL settings are set, NIL is ranked first, and at least one other
-        // outcome exists.
+        // outcome exists. The re-ranking works on the sorted array before anything is published,
+        // so it costs plain array accesses whatever List implementation the caller passes in.
         if (mMinProb != null && mNilLabel != null && 
-            outcomes.size() > 0 && outcomes.get(0).getLabel() == mNilLabel && 
-            outcomes.size() > 1) {
+            sorted.length > 1 && sorted[0].getLabel() == mNilLabel) {
             // NIL is on top: move it down past every following outcome
-            // whose confidence exceeds minProb, swapping positions pairwise
+            // whose confidence exceeds minProb, shifting them up one slot at once
             
             int nilPosition = 0;
-            // Each swap exchanges the labels and confidences of the Outcome objects in place, so
-            // NIL keeps its own probability as it moves down one slot. The loop stops at the first
-            // follower whose confidence does not exceed mMinProb. With minProb 0.1 and the ranking
-            // NIL 0.5, A 0.3, B 0.15, C 0.05, A and B pass and C stops the loop. That leaves A
-            // 0.3, B 0.15, NIL 0.5, C 0.05 with nilPosition 2.
-            for (int i = 0; i < outcomes.size() - 1; i ++) {
-                if (outcomes.get(i+1).getConfidence() > mMinProb) {
-                    // swap positions
-                    Outcome crt = outcomes.get(i);
-                    Outcome next = outcomes.get(i+1);
-                    // swap confidence
-                    double tmp = crt.getConfidence();
-                    crt.setConfidence(next.getConfidence());
-                    next.setConfidence(tmp);
-                    // swap labels
-                    crt.setLabel(next.getLabel());
-                    next.setLabel(mNilLabel);
-                    
-                    nilPosition = i + 1;
-                }
-                else
-                    break;
-            }
+            // The followers are in descending order, so the ones that pass form a prefix that ends
+            // at the first follower whose confidence does not exceed mMinProb. NIL keeps its own
+            // probability and lands right after that prefix. With minProb 0.1 and the ranking NIL
+            // 0.5, A 0.3, B 0.15, C 0.05, A and B pass and C stops the scan. That leaves A 0.3,
+            // B 0.15, NIL 0.5, C 0.05 with nilPosition 2.
+            double minProb = mMinProb;
+            while (nilPosition < sorted.length - 1 &&
+                   sorted[nilPosition + 1].getConfidence() > minProb)
+                nilPosition ++;
             
             // nilPosition stays 0 when the first follower did not exceed mMinProb, which leaves
             // the sorted ranking untouched.
             if (nilPosition > 0) {
+                Outcome nilOutcome = sorted[0];
+                System.arraycopy(sorted, 1, sorted, 0, nilPosition);
+                sorted[nilPosition] = nilOutcome;
+                
                 // set the NIL confidence to P(NIL)*(previous + after)
                 // and then normalize so that sum(confidences) == 1
-                double prev = outcomes.get(nilPosition - 1).getConfidence();
+                double prev = sorted[nilPosition - 1].getConfidence();
                 // When NIL ended up last there is no follower, so only the preceding confidence
                 // counts.
                 double next = 0;
-                if (nilPosition < outcomes.size() - 1)
-                    next = outcomes.get(nilPosition + 1).getConfidence();
+                if (nilPosition < sorted.length - 1)
+                    next = sorted[nilPosition + 1].getConfidence();
                 
-                Outcome nilOutcome = outcomes.get(nilPosition);
                 // Continuing the example: (0.15 + 0.05) * 0.5 = 0.1 becomes NIL's confidence.
                 nilOutcome.setConfidence(
                 		(prev + next) * nilOutcome.getConfidence());
@@ -233,15 +209,19 @@
                 // In the example the sum is 0.3 + 0.15 + 0.1 + 0.05 = 0.6, and dividing gives A
                 // 0.5, B 0.25, NIL about 0.167 and C about 0.083.
                 double sum = 0;
-                for (int i = 0; i < outcomes.size(); i ++)
-                    sum += outcomes.get(i).getConfidence();
+                for (int i = 0; i < sorted.length; i ++)
+                    sum += sorted[i].getConfidence();
                 
-                for (int i = 0; i < outcomes.size(); i ++) {
-                    Outcome crt = outcomes.get(i);
+                for (int i = 0; i < sorted.length; i ++) {
+                    Outcome crt = sorted[i];
                     crt.setConfidence(crt.getConfidence() / sum);
                 }
             }
         }
+        
+        // post-process the outcomes
+        outcomes.clear();
+        outcomes.addAll(Arrays.asList(sorted));
 	}
 
     /**
@@ -251,11 +231,16 @@
      */
     private static void sort(Outcome [] outcomes) {
         for (int i = 0; i < outcomes.length; i ++) {
+            // Confidence of whatever currently sits at i, read once per exchange instead of once
+            // per comparison.
+            double top = outcomes[i].getConfidence();
             for (int j = i + 1; j < outcomes.length; j ++) {
-                if (outcomes[i].getConfidence() < outcomes[j].getConfidence()) {
+                double crt = outcomes[j].getConfidence();
+                if (top < crt) {
                     Outcome tmp = outcomes[i];
                     outcomes[i] = outcomes[j];
                     outcomes[j] = tmp;
+                    top = crt;
                 }
             }
         }
